The login screen only understands a phone number typed as the bare local digits. Anyone who enters it with the leading zero, with the country code already in front, with spaces or dashes, or with Arabic digits ends up with a malformed number, because the country code is put in front of whatever was typed. Login should accept these usual ways of writing a Saudi mobile number and use the same clean international number for all of them, both in the request and wherever that number is passed on afterwards. Numbers typed as bare digits must give exactly what they give today.

The login click builds the request's phone by putting "+966" directly in front of the phone field. That is right for exactly one way of typing the number, the nine local digits. Nothing looks at what the user actually wrote before the prefix goes on, and the combined text then goes straight to Validate.isEmpty and Validate.isPhone.

Saudi mobile numbers are commonly written with a leading zero, and contact lists and autofill tend to supply the full international form. With "0501234567" in the field, the present line yields "+9660501234567", which has a stray zero after the country code. With "+966501234567" it yields "+966+966501234567", which has the code twice. Neither is the number the user means, whatever the validator says about it. If it rejects them, the user is told a correct number is wrong; if it lets one through, the request carries a number that probably matches no account.

Under the new lines both inputs give "+966501234567". The first has ten characters and starts with a zero, so that zero goes. The second starts with the plus and the country code, so those go before the prefix is put back once. The plain "501234567" matches none of the rules and still becomes "+966501234567", so people who already type it the expected way get the same value as before.

I want this to happen where the request's phone is set, not inside the validator. Validate is probably used by other screens, and a check that answers yes or no is the wrong place to rewrite a value. The data binding writes the typed text into phone, so I also leave that field alone: rewriting it while the user types could move the cursor or change the text under their fingers. Only the value in loginRequest is brought to the international form.

That choice has a useful consequence. The login fragment passes loginRequest.getPhone() on when it opens the verification page, so that page receives the clean number too, without any change there. The only difference it can notice is that a number typed with a zero, a code, separators or Arabic digits now arrives in the same form as one typed plainly.

The order of the steps matters. Separators and digit shapes have to be settled first, because the prefix rules compare against plain text: "00966 50 123 4567" is only recognisable as a full number once its spaces are gone and the length can be trusted. The country code comes off next, and the leading zero last, so that "+966 050 123 4567", where someone has kept the zero after the code, also ends as "+966501234567". Dropping the zero first would miss that case.

The bare "966" form needs more care than the ones with a plus or two zeros. A plus or "00" in front says plainly that a country code follows, but three digits on their own could be the start of something shorter. I therefore take "966" as the code only when at least nine more characters come after it. "966501234567" qualifies; "966123" does not and becomes "+966966123", just as it does today, leaving the validator to judge it. The zero is likewise dropped only when exactly ten characters remain, so a half-typed "050123" is not quietly turned into a different short number.

Arabic digits deserve support because this market's keyboards can produce them. A field holding "٠٥٠١٢٣٤٥٦٧" currently goes out with those characters behind the prefix. Character.digit gives the value of any Unicode decimal digit, so the number comes out as "+966501234567" without a translation table of my own. Pasted numbers can also carry invisible direction marks, which are common around phone numbers in right-to-left text. Those belong to the Unicode format category, so I drop them together with whitespace, dashes, dots and brackets.

Everything else stays in the text on purpose. If someone types letters, they should still reach the validator and not vanish and leave an accidentally valid number. The same goes for a foreign number: "+971501234567" still becomes "+966+971501234567", exactly as now, because this screen assumes one country and I am not widening that. An empty field still gives "+966", and a null phone still gives "+966null", since String.valueOf turns null into that word and no later step touches it. The two checks therefore see the same values as today in those cases.

A picker for the country code, or a public field for it, would be the other obvious direction. It would need a control in the layout and probably backend support for other countries, and it would still leave the leading zero and the doubled code unsolved. Keeping the code fixed and reading the usual spellings of it is smaller and answers the actual awkwardness.

One thing has to be checked before this ships: how registration stores numbers. If that screen also puts the prefix in front of raw input, some accounts may exist under a number with the extra zero, and their owners would now send a different value than before. In that case registration should get the same treatment and such records would need a look on the server. The input field's own length or character limits also still have to be checked, since a tight limit would stop the longer forms before they arrive here.

A test can set phone, leave the password empty, call onLoginClick and read loginRequest.getPhone(). It should pin the plain, zero-led, plus-led, "00"-led and bare "966" forms to "+966501234567", along with one spaced and one Arabic-digit input. It should also pin what must not move: the empty and null values, the short "966123", a number from another country, and a number with a letter in it, which has to keep that letter. Posting to LiveData needs the usual instant executor rule in a local test.

@@ -1,6 +1,7 @@
 /*
- * Login logic behind the login screen. onLoginClick checks the bound phone and password and
- * reports the first failing check as an integer code on the inherited clicks LiveData. It makes
+ * Login logic behind the login screen. onLoginClick brings the bound phone to its international
+ * form, checks it and the password, and reports the first failing check as an integer code on the
+ * inherited clicks LiveData. It makes
  * sure an FCM token is stored before callLoginApi posts the request. Server outcomes become keyed
  * MutableHelper values on helperMutableLiveData: "success", "unverified" or "failed". A later
  * resendCodeService call reuses the user id from loginResponse, so it works only after a login
@@ -38,6 +39,16 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    private static final String COUNTRY_CODE = "966";
+    /**
+     * Digits of a local mobile number without its leading zero, as in "501234567".
+     */
+    private static final int LOCAL_PHONE_LENGTH = 9;
+    /**
+     * Punctuation people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * Holds only the most recently shown dialog, which is the one hideLottieDialog dismisses.
      */
@@ -52,7 +63,8 @@
     public ResendCodeResponse resendCodeResponse;
     public LoginRequest loginRequest;
     /**
-     * The locally entered number without a country code. onLoginClick adds the prefix.
+     * The number as the user typed it, with or without a leading zero or the country code.
+     * onLoginClick puts the international form into loginRequest and leaves this text alone.
      */
     public String phone;
 
@@ -67,9 +79,10 @@
     public void onLoginClick()
     {
 
-        // The prefix is always added, so the value checked below is never empty or null. For
-        // example, "501234567" becomes "+966501234567", and a null phone becomes "+966null".
-        loginRequest.setPhone("+966" +phone);
+        // The result always starts with the prefix, so the value checked below is never empty or
+        // null. For example, "501234567" and "0501234567" both become "+966501234567", and a null
+        // phone becomes "+966null".
+        loginRequest.setPhone(toInternationalPhone(phone));
         // Checks run in order and stop at the first failure: phone first, then password. Only one
         // error code is posted per click.
         if(Validate.isEmpty(loginRequest.getPhone()) || !Validate.isPhone(loginRequest.getPhone()))
@@ -112,6 +125,32 @@
             }
         }
 
+    /**
+     * Returns a plus, the country code and the local digits. "0501234567", "966501234567" and
+     * "00966 50 123 4567" all give "+966501234567".
+     */
+    private String toInternationalPhone(String typedPhone)
+    {
+        // The country code goes first, because a zero may still follow it.
+        String local = stripCountryCode(cleanPhone(String.valueOf(typedPhone)));
+        if(local.startsWith("0") && local.length() == LOCAL_PHONE_LENGTH + 1)
+            local = local.substring(1);
+        return "+" + COUNTRY_CODE + local;
+    }
+
+    private String stripCountryCode(String number)
+    {
+        if(number.startsWith("+" + COUNTRY_CODE))
+            return number.substring(COUNTRY_CODE.length() + 1);
+        if(number.startsWith("00" + COUNTRY_CODE))
+            return number.substring(COUNTRY_CODE.length() + 2);
+        // Without a plus or zeros in front, the digits count as the country code only when a
+        // whole local number follows them.
+        if(number.startsWith(COUNTRY_CODE) && number.length() >= COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH)
+            return number.substring(COUNTRY_CODE.length());
+        return number;
+    }
+
     public void callLoginApi()
     {
         // Fills the fields the login endpoint needs beyond phone and password. userType is fixed
@@ -223,4 +262,22 @@
         if (lottieDialogFragment != null) lottieDialogFragment.dismiss();
     }
 
+    /**
+     * Drops spaces, separators and invisible direction marks, and turns digits of any script into
+     * 0-9. Other characters are kept, so the phone check still sees them.
+     */
+    private String cleanPhone(String typedPhone)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : typedPhone.toCharArray())
+        {
+            if(Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && PHONE_SEPARATORS.indexOf(c) < 0)
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
  }
